The notarization test's dialog and picker helpers act on whatever dialog happens to be latest, and on the first explicit activity start in the queue. They do not check that the tap just made opened anything. If a row's tap opens nothing, `choose` or `addPicture` quietly works on a dialog left over from an earlier step. The empty-row step then "dismisses" an old dialog and still passes. Each step should fail clearly unless its own tap opened a new dialog. A picture should only be handed to a picker started after that tap.

The test drives the notarization flow through three kinds of interaction that rely on Robolectric's global records. One is the options dialog behind a form row such as ll_sex or ll_id_type. Another is the options dialog behind a picture grid's add cell. The third is the photo picker that the album option starts for a result. In every case the helper taps something and then reads a global record: `ShadowDialog.getLatestDialog()` for dialogs, and `shadowOf(pictures).getNextStartedActivityForResult()` for the picker. Nothing ties what is read back to the tap that was just made.

For dialogs the problem is concrete. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by the last click. Say the tap on ll_id_type opened no dialog, because its listener is missing or the row is not clickable. `choose(form, R.id.ll_id_type, 0)` would then read the sex dialog from the previous call. It would pull lv_options out of it and click option 0 there. Depending on how that dialog's listener behaves once it has closed, that probably sets the sex to option 0. The later check on gender would then fail with a confusing 0-versus-1 mismatch, far from the real cause. Or it may do nothing visible, so the test passes without ever having chosen an ID type.

The empty-row step has the same weakness, and there it hides the failure completely. The test taps cell 0 of the fourth grid and then calls `ShadowDialog.getLatestDialog().dismiss()`. If that tap opened nothing, the latest dialog is still the options dialog from the third row's `addPicture`. Dismissing an already closed dialog is harmless, so the step passes even though the behaviour it claims to show, a dialog opened and left without a choice, never happened. The step also checks nothing after the dismiss. It never confirms that cancelling the dialog started no picker.

`addPicture` reads the started-activity queue in a similar way. It pops entries until one has a component and treats that as the picker. Any explicit start already queued before the tap would be taken for the picker, and the result would go to the wrong request. Such a start could come from the pictures screen's creation or from an earlier row. A second problem: if the album option starts nothing at all, the queue runs dry, `getNextStartedActivityForResult()` returns null, and `.intent` throws a bare NullPointerException. That trace says nothing about which row failed.

I want every step to prove that its own tap produced what it then acts on. For dialogs, the natural way is to remember the latest dialog before the tap. After the tap I require that the latest dialog is non-null, is not the same object as before, and is showing. A small helper returns that dialog after those three assertions. It takes a label so the failure names the step: the row title in `addPicture`, the resource entry name of the row in `choose` (for example "ll_id_type"), and "the empty row" for the fourth grid. `assertNotSame` is the right comparison because dialogs are distinct objects and I only care about identity.

I considered counting dialogs through `ShadowDialog`'s list of shown dialogs instead of comparing identity. Identity against the previous latest dialog is simpler. It needs no knowledge of how many dialogs earlier steps produced, and it fails in exactly the stale case. Checking `isShowing()` as well guards against a tap whose new dialog was shown but is already closed, which the old code would also have accepted.

For the picker, I drain the started-for-result queue before the tap. Anything queued from earlier steps cannot then be mistaken for this row's picker. After the tap I pop entries one at a time. An entry with no component is implicit, such as Robolectric's permission request, and is skipped as before. The first explicit entry is returned. If the queue runs out first, the helper fails with "<title> starts the photo picker" rather than a NullPointerException. Draining before the tap keeps the existing tolerance for permission requests, because those are implicit and are skipped either way. The old do-while comment about a pending permission request of the main screen no longer describes the mechanism, so that comment goes. The new helper's comment says what it skips and why.

The empty row gets the same treatment and one more check. Before tapping cell 0, I capture the latest dialog, which is the third row's options dialog, and drain the start queue. After the tap, the new dialog must be open. After dismissing it, I pop whatever starts remain and assert that each has no component. Cancelling must not have launched a picker. Only implicit starts, if any, are allowed. This turns the comment "that row gets no picture" into something the test checks, not just the attachment count at the end.

Two examples. With the present lines, suppose tapping ll_id_type opens nothing. `choose` clicks option 0 in the old sex dialog, and the run continues until `assertEquals(1, stored.get("gender").getAsInt())` fails with "expected 1 but was 0", or it passes silently. With the new lines the same situation stops at once with "ll_id_type opens a new dialog". Second example: with the present lines, if tapping cell 0 of row 3 opens nothing, `getLatestDialog()` is row 2's options dialog, `dismiss()` does nothing useful, and the test goes on to pass. With the new lines it fails with "the empty row opens a new dialog".

The edge cases are mostly about ordering. The very first `choose` call happens when no dialog may exist yet, so `before` can be null. `assertNotSame(null, dialog)` is fine there, and the `assertNotNull` in front of it catches the case where the tap still opened nothing. In `addPicture` the drain must happen before the grid tap, not after the option click. A permission request started by the cell tap is implicit and is skipped anyway, so draining early loses nothing. The post-dismiss loop in the empty-row step only reads what is left after the drain, so permission requests from earlier rows cannot trip it.

I leave the flow and expectations of the main test alone. The toasts, the book count of 2, the row titles, attachType in row order, the url prefix and the stored fields are all checked exactly as before. The date picker step looks up "确定" in the form's decor view, not a dialog, so the dialog helper does not apply to it and it stays as it is. The real-time sleeps also stay. They probably keep the screens' repeated-click guard from swallowing the second submit, and they have nothing to do with stale dialogs.

The file needs a few new imports: `android.app.Dialog`, `ShadowActivity` for its `IntentForResult` entries, and the static `assertNotSame` and `assertNull`. The class comment at the top claims that `choose` picks from "the latest options dialog". That would be false afterwards, so I reword it to say the dialog must be the one the tap opened and that pictures only go to a picker started after their own tap. The `choose` javadoc gets the same correction.

What the sharpened test pins down is this. Every row tap that should show options really shows a new, visible dialog. Every album choice really starts an explicit picker after the tap. The dismissed empty-row dialog starts no picker at all. The three attachments, their order and the stored form values remain checked as before.

@@ -3,18 +3,23 @@
  * screen and the pictures screen, then checks what FolkServer stored. It finds the bridge object
  * on the WebView's shadow and calls its method by reflection. The test then fills each form row,
  * using dialog pickers and the date picker where a row needs one. addPicture answers each picture
- * row's photo picker with a small generated PNG, and choose picks an option from the latest
- * options dialog. The stored record must carry three attachments in row order along with the
- * form's values.
+ * row's photo picker with a small generated PNG, and choose picks an option from the options
+ * dialog that its own tap opened. Each tap that should open a dialog must open a new one, so no
+ * step acts on a dialog left from an earlier step, and a picture is only handed to a picker that
+ * was started after its own tap. The stored record must carry three attachments in row order
+ * along with the form's values.
  */
 package com.renrevia.app.folk.common.jobs.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,10 +121,17 @@
         rows.scrollToPosition(3);
         AppHost.settle(200);
         GridView grid = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gv_image);
-        // Tapping cell 0 of the empty row opens a dialog that is dismissed without choosing, so
-        // that row gets no picture.
+        // Tapping cell 0 of the empty row must open a new dialog, not leave the third row's dialog
+        // as the latest one; it is dismissed without choosing, so that row gets no picture.
+        Dialog lastPaper = ShadowDialog.getLatestDialog();
+        drainStarted(pictures);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowDialog.getLatestDialog().dismiss();
+        opened(lastPaper, "the empty row").dismiss();
+        // Dismissing starts no photo picker: any start still queued must be implicit.
+        for (ShadowActivity.IntentForResult started = shadowOf(pictures).getNextStartedActivityForResult();
+                started != null; started = shadowOf(pictures).getNextStartedActivityForResult()) {
+            assertNull("no photo picker for the empty row", started.intent.getComponent());
+        }
         pictures.findViewById(R.id.tv_submit02).performClick();
         assertTrue("application stored", AppHost.waitFor(() -> FolkServer.records("notarial").size() == 1));
         JsonObject stored = FolkServer.records("notarial").get(0);
@@ -157,17 +170,16 @@
         GridView grid = item.findViewById(R.id.gv_image);
         // The add cell is the grid's last cell; in an empty row the count is 1, so add is 0.
         int add = grid.getAdapter().getCount() - 1;
+        // Starts queued by earlier steps are dropped, so the picker read below is this tap's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drainStarted(pictures);
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+        ListView options = opened(before, title).findViewById(R.id.lv_options);
+        assertNotNull(title + " options list", options);
         // Option index 1 is the album; the tap goes through performItemClick so the list's click
         // listener runs.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        Intent picker;
-        // Started intents without a component are implicit, such as a permission request, and are
-        // skipped until the explicit picker intent appears.
-        do { // a permission request of the main screen, if one is pending, passes
-            picker = shadowOf(pictures).getNextStartedActivityForResult().intent;
-        } while (picker.getComponent() == null);
+        Intent picker = nextPicker(pictures, title);
         File png = File.createTempFile("paper", ".png");
         // Writes a real 8 by 8 RGB PNG to a temporary file, so the screen has an image file to
         // read and upload.
@@ -182,12 +194,50 @@
     }
 
     /**
-     * Taps the row, then picks the option at the given index in the latest dialog's lv_options
-     * list.
+     * Taps the row, then picks the option at the given index in the lv_options list of the dialog
+     * that the tap opened; a tap that opens no new dialog fails.
      */
     private static void choose(Activity activity, int row, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+        String what = activity.getResources().getResourceEntryName(row);
+        ListView options = opened(before, what).findViewById(R.id.lv_options);
+        assertNotNull(what + " options list", options);
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
     }
+
+    /**
+     * Returns the dialog that a tap just opened. It fails when the latest dialog is still the one
+     * that was latest before the tap, or when the new dialog is not showing, so no step acts on a
+     * dialog left over from an earlier step.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens a dialog", dialog);
+        assertNotSame(what + " opens a new dialog", before, dialog);
+        assertTrue(what + " dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes every start still queued on the screen, so later reads see only starts made after. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // dropped: these starts belong to the steps before the next tap
+        }
+    }
+
+    /**
+     * Returns the explicit intent started for a result after the queue was drained. Starts
+     * without a component are implicit, such as a permission request, and are skipped; running
+     * out of starts fails with the row's title.
+     */
+    private static Intent nextPicker(Activity activity, String what) {
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(what + " starts the photo picker", started);
+            if (started.intent.getComponent() != null) {
+                return started.intent;
+            }
+        }
+    }
 }
